In volume mode, dragging the chapter list or the volume strip past its edge always offers "松开加载", even when there is no volume on that side. Letting go on the first or last volume then requests a clamped volume, which is usually the one already open. The hint promises something that cannot happen, and the reader gets a pointless reload.

When no volume exists in the drag direction, the hint should read "没有更多" (vertically beside the chapter list) however far the drag goes, and releasing should request nothing. Both lists must follow the same rule. Switching to a volume that does exist must work as it does today.

The problem starts with how the hint text is chosen. Each of the four hint updates looks only at the margin it has just computed: at zero or below it shows the invitation to keep dragging, and above zero it shows the release text. Nothing in that choice asks whether a volume exists on that side, so the first and last volumes offer "松开加载" like any other.

The release handling has the matching gap. State 3 records a neighbouring sequence in showSeq whenever translationX reaches the threshold, and it sets canShow to true unconditionally. State 0 then clamps showSeq into the range from 1 to the volume count and passes it to activity.reportPackage. The clamp keeps the number legal, but it also turns "there is no such volume" into "load the nearest one". At either end, the nearest one is normally the volume that is already open.

The chapter list shows this clearly. Take five volumes with a current volumeSeq of 5 and a drag to the left past the threshold. Today showSeq becomes 6, the clamp brings it back to 5, and reportPackage(5) is called for the volume on screen. With the new rule, 6 lies outside 1..5, so canShow ends up false. When the list settles, the margins reset and nothing is requested.

The hint for that direction should change at the same time. With catalogLoadOffset at -120 px, an offset of 150 on the left side gives a margin of 30, which today selects the release text. If the current volume is the first, the previous sequence is 0, and the hint will read "没有更多" at that margin and at every smaller one. If the current volume is the third, the same drag still gives the release text, because volume 2 exists.

I want one predicate to decide both the text and the request, because two separate checks could drift apart and bring back a hint that promises what the release does not do. hasVolume takes a sequence and requires it to lie between 1 and the size of volumeInfo. It keeps the existing convention that a missing volumeInfo counts as one volume. In that case no sequence other than 1 is accepted.

The predicate also rejects the current volume's own volumeSeq. The strip gets its neighbours from getPrevVolumeSeq and getNextVolumeSeq, and I do not know what those return at the ends; that still has to be checked. They may go out of range, or they may already stop at the current volume. A range check alone would accept the second result and reload the same volume, so excluding the current sequence covers both possibilities.

If there is no current volume, that comparison is against null and excludes nothing, so only the range matters. The chapter list still treats a missing current volume as sequence 1. Its left side therefore asks for 0 and has nothing to load, while its right side asks for 2 and works if there are at least two volumes. Today the left side would have requested volume 1 after clamping. I accept that difference, because the list already assumes it is on volume 1.

The two swipe setups are near copies: the same state numbers, the same pair of captured variables and the same clamp. Adding the new rule to each copy would be a smaller change, but the rule would then have to be kept identical in two places. I prefer to move the gesture handling into attachVolumeSwipe and let setupSegmentSwipe and setupCatalogSwipe supply only what differs: the controller, the list, the distance, the two neighbour lookups, the drag handler and the margin reset.

I deliberately keep the two sources of the neighbour sequence. The strip goes on using the presenter helpers and the chapter list goes on using volumeSeq plus or minus one, now through catalogNeighbourSeq so that its hints and its release share the same arithmetic. Merging the two sources would be tempting, but it could change which volume opens in the middle of the range, and that is not part of this need.

The controllers are still constructed by the callers, with the same arguments of 1.5f, 1f and -2f. The shared function receives a g_2 and, for the translation, a plain View. That way it does not depend on the exact type of either recycler or on what the b_2 constructor accepts.

With the check made at release, the clamp has no work left. Any sequence that arms canShow is already within the range, so state 0 can pass it on directly. The count is now read at release rather than at rest, which would matter only if the volume data changed during the short bounce back. A release below the threshold still leaves canShow untouched, and the margins still reset on every settle, whether or not a switch happens.

The wording has a layout side to it. The hints rest at a fixed negative margin, -70 dp on the strip according to the constant's name and probably its definition, and a longer text could stick out past that distance if the view sizes itself to its content. "没有更多" has four characters, like "左滑更多", "右滑更多" and "松开加载", so it should need no more room. Beside the chapter list it uses the same one-character-per-line form as the existing texts. The arrow stays as it is, since it only marks the drag direction.

The hint check runs on every offset callback, so it performs a few presenter lookups per frame. Those are probably plain field reads, and the strip's hints already rebuild an arrow bitmap on each of the same callbacks, so I see no reason to cache the answer. A cached answer would also have to be invalidated after each switch. The comments that describe the clamp and the example texts need correcting, because they would otherwise describe the old rule.

Tests should pin the ends and the middle for both lists. With five volumes, a long drag right on volume 1 and a long drag left on volume 5 should show "没有更多" and never call reportPackage, while volume 3 should request 2 and 4. A comic with a single volume, or with no volumeInfo, should request nothing in either direction. A release short of the threshold on volume 3 should also request nothing, and all margins should return to their resting offsets in every case.

@@ -5,7 +5,9 @@
  * the presenter. Only in volume mode does it show the edge hints, the volume strip and their swipe
  * handling. During a drag, offsets slide a hidden hint in by changing its margin and swap its text
  * once the margin passes zero. A release past the threshold records a neighbouring volume
- * sequence, which is clamped and passed to activity.reportPackage when the list comes to rest.
+ * sequence, which is passed to activity.reportPackage when the list comes to rest. Where no
+ * volume exists in the drag direction, the hint says so at any margin and a release requests
+ * nothing; hasVolume decides both.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
@@ -131,7 +133,8 @@
         val layoutParams = binding.segmentLoadRight.layoutParams as MarginLayoutParams
         // offset is zero or negative on this side, so its absolute value widens the hidden resting
         // margin. E.g. with segmentLoadOffset at -210 px, a drag of -150 gives -60 and the
-        // swipe-for-more text, while -250 gives 40 and the release text.
+        // swipe-for-more text, while -250 gives 40 and the release text. Both texts assume that a
+        // next volume exists.
         layoutParams.rightMargin = segmentLoadOffset + abs(offset.toInt())
         binding.segmentLoadRight.layoutParams = layoutParams
         binding.segmentLoadRight.background = createRoundedBackground(segmentCornerRadius)
@@ -149,8 +152,10 @@
         binding.segmentLoadRight.setCompoundDrawables(drawable, null, null, null)
         binding.segmentLoadRight.compoundDrawablePadding = ScreenUtils.dpToPx(3.5f)
         // The release prompt appears only once the margin is positive, that is, once the drag
-        // exceeds the resting hide distance.
-        if (layoutParams.rightMargin <= 0) {
+        // exceeds the resting hide distance. Without a next volume it never appears.
+        if (!hasVolume(presenter.getNextVolumeSeq())) {
+            binding.segmentLoadRight.text = "没有更多"
+        } else if (layoutParams.rightMargin <= 0) {
             binding.segmentLoadRight.text = "左滑更多"
         } else {
             binding.segmentLoadRight.text = "松开加载"
@@ -161,13 +166,15 @@
         val layoutParams = binding.catalogLoadLeftContainer.layoutParams as MarginLayoutParams
         // offset is positive on this side. E.g. with catalogLoadOffset at -120 px, an offset of 90
         // gives a margin of -30 and the view-all-chapters text, while 150 gives 30 and the release
-        // text.
+        // text. Both texts assume that a previous volume exists.
         layoutParams.leftMargin = catalogLoadOffset + offset.toInt()
         binding.catalogLoadLeftContainer.layoutParams = layoutParams
         binding.catalogLoadLeft.background = createRoundedBackground(catalogCornerRadius)
         // The arrow is a separate view rotated to 270 degrees; the right side uses 90.
         binding.catalogLoadLeftArrow.rotation = 270f
-        if (layoutParams.leftMargin <= 0) {
+        if (!hasVolume(catalogNeighbourSeq(-1))) {
+            binding.catalogLoadLeft.text = "没\n有\n更\n多"
+        } else if (layoutParams.leftMargin <= 0) {
             binding.catalogLoadLeft.text = "查\n看\n全\n部\n章\n节"
         } else {
             binding.catalogLoadLeft.text = "松\n开\n加\n载"
@@ -272,7 +279,9 @@
         drawable.setBounds(0, 0, size, size)
         binding.segmentLoadLeft.setCompoundDrawables(null, null, drawable, null)
         binding.segmentLoadLeft.compoundDrawablePadding = ScreenUtils.dpToPx(3.5f)
-        if (layoutParams.leftMargin <= 0) {
+        if (!hasVolume(presenter.getPrevVolumeSeq())) {
+            binding.segmentLoadLeft.text = "没有更多"
+        } else if (layoutParams.leftMargin <= 0) {
             binding.segmentLoadLeft.text = "右滑更多"
         } else {
             binding.segmentLoadLeft.text = "松开加载"
@@ -280,12 +289,47 @@
     }
 
     private fun setupSegmentSwipe() {
-        val swipeController: g_2 = a_2(b_2(binding.segmentTitleRecycler), 1.5f, 1f, -2f)
-        // This callback receives the drag offset: a positive value goes to the left hint, and zero
-        // or negative goes to the right hint.
-        swipeController.g { _, _, offset ->
-            if (offset > 0f) updateSegmentLoadLeft(offset) else updateSegmentLoadRight(offset)
-        }
+        attachVolumeSwipe(
+            swipeController = a_2(b_2(binding.segmentTitleRecycler), 1.5f, 1f, -2f),
+            list = binding.segmentTitleRecycler,
+            switchDistance = segmentLoadOffsetAbs,
+            prevSeq = { presenter.getPrevVolumeSeq() },
+            nextSeq = { presenter.getNextVolumeSeq() },
+            onDrag = { offset ->
+                if (offset > 0f) updateSegmentLoadLeft(offset) else updateSegmentLoadRight(offset)
+            },
+            onSettle = {
+                binding.segmentLoadLeft.updateLayoutParams<MarginLayoutParams> { leftMargin = segmentLoadOffset }
+                binding.segmentLoadRight.updateLayoutParams<MarginLayoutParams> { rightMargin = segmentLoadOffset }
+            }
+        )
+    }
+
+    private fun hasVolume(seq: Int): Boolean {
+        // A missing volumeInfo counts as one volume. The current volume is excluded, so a
+        // neighbour lookup that stops at it means there is nothing more on that side.
+        val volumeCount = presenter.getComicDetailResponse()?.data?.volumeInfo?.size ?: 1
+        return seq in 1..volumeCount && seq != presenter.getCurrentVolume()?.volumeSeq
+    }
+
+    private fun catalogNeighbourSeq(step: Int): Int {
+        // E.g. a current volumeSeq of 3 gives 2 for step -1 and 4 for step 1. A missing current
+        // volume counts as 1, giving 0 or 2.
+        return (presenter.getCurrentVolume()?.volumeSeq ?: 1) + step
+    }
+
+    private fun attachVolumeSwipe(
+        swipeController: g_2,
+        list: android.view.View,
+        switchDistance: Int,
+        prevSeq: () -> Int,
+        nextSeq: () -> Int,
+        onDrag: (Float) -> Unit,
+        onSettle: () -> Unit
+    ) {
+        // onDrag receives the drag offset: a positive value belongs to the left hint, and zero or
+        // negative belongs to the right hint.
+        swipeController.g { _, _, offset -> onDrag(offset) }
         // showSeq and canShow are captured by the state callback and persist across gestures:
         // state 3 arms them, and state 0 consumes and disarms them.
         var showSeq = -1
@@ -296,33 +340,21 @@
                 0 -> {
                     if (canShow) {
                         canShow = false
-                        // The target is clamped into 1..volume count, where a missing volumeInfo
-                        // counts as 1. E.g. a target of 0 becomes 1, and a target of 6 with five
-                        // volumes becomes 5.
-                        if (showSeq < 1) showSeq = 1
-                        if (showSeq > (presenter.getComicDetailResponse()?.data?.volumeInfo?.size ?: 1)) {
-                            showSeq = presenter.getComicDetailResponse()?.data?.volumeInfo?.size ?: 1
-                        }
                         activity.reportPackage(showSeq)
                     }
                     // The margins return to the hidden resting offset on every settle, whether or
                     // not a volume switch fired.
-                    binding.segmentLoadLeft.updateLayoutParams<MarginLayoutParams> { leftMargin = segmentLoadOffset }
-                    binding.segmentLoadRight.updateLayoutParams<MarginLayoutParams> { rightMargin = segmentLoadOffset }
-                }
-                // 松手回弹：拖动距离足够时记录要切换的分卷
+                    onSettle()
+                }
+                // 松手回弹：拖动距离足够且该方向有分卷时，记录要切换的分卷
                 3 -> {
-                    val x = binding.segmentTitleRecycler.translationX
-                    // The check reads the recycler's current translationX, not the last offset
-                    // seen. A release short of the threshold leaves canShow false, so nothing is
-                    // reported.
-                    if (abs(x) >= segmentLoadOffsetAbs) {
-                        if (x > 0) {
-                            showSeq = presenter.getPrevVolumeSeq()
-                        } else if (x < 0) {
-                            showSeq = presenter.getNextVolumeSeq()
-                        }
-                        canShow = true
+                    val x = list.translationX
+                    // The check reads the list's current translationX, not the last offset seen.
+                    // A release short of the threshold does not arm canShow, and neither does one
+                    // towards a side without a volume.
+                    if (abs(x) >= switchDistance) {
+                        showSeq = if (x > 0) prevSeq() else nextSeq()
+                        canShow = hasVolume(showSeq)
                     }
                 }
             }
@@ -333,44 +365,20 @@
         // This handles gestures the same way as setupSegmentSwipe, but on the chapter list. It
         // uses the smaller catalog threshold and derives the neighbour from the current volume's
         // volumeSeq instead of the presenter helpers.
-        val swipeController: g_2 = a_2(b_2(binding.catalogRecycler), 1.5f, 1f, -2f)
-        swipeController.g { _, _, offset ->
-            if (offset > 0f) updateCatalogLoadLeft(offset) else updateCatalogLoadRight(offset)
-        }
-        var showSeq = -1
-        var canShow = false
-        swipeController.f { _, _, state ->
-            when (state) {
-                // 回到静止状态：切换到记录的分卷，并复位两侧加载提示
-                0 -> {
-                    if (canShow) {
-                        canShow = false
-                        if (showSeq < 1) showSeq = 1
-                        if (showSeq > (presenter.getComicDetailResponse()?.data?.volumeInfo?.size ?: 1)) {
-                            showSeq = presenter.getComicDetailResponse()?.data?.volumeInfo?.size ?: 1
-                        }
-                        activity.reportPackage(showSeq)
-                    }
-                    binding.catalogLoadLeftContainer.updateLayoutParams<MarginLayoutParams> { leftMargin = catalogLoadOffset }
-                    binding.catalogLoadRightContainer.updateLayoutParams<MarginLayoutParams> { rightMargin = catalogLoadOffset }
-                }
-                // 松手回弹：拖动距离足够时记录前一卷或后一卷
-                3 -> {
-                    val x = binding.catalogRecycler.translationX
-                    if (abs(x) >= catalogLoadOffsetAbs) {
-                        if (x > 0) {
-                            // E.g. a current volumeSeq of 3 gives 2 when dragged right and 4 when
-                            // dragged left. A missing current volume counts as 1, giving 0 or 2,
-                            // and 0 is later clamped to 1.
-                            showSeq = (presenter.getCurrentVolume()?.volumeSeq ?: 1) - 1
-                        } else if (x < 0) {
-                            showSeq = (presenter.getCurrentVolume()?.volumeSeq ?: 1) + 1
-                        }
-                        canShow = true
-                    }
-                }
+        attachVolumeSwipe(
+            swipeController = a_2(b_2(binding.catalogRecycler), 1.5f, 1f, -2f),
+            list = binding.catalogRecycler,
+            switchDistance = catalogLoadOffsetAbs,
+            prevSeq = { catalogNeighbourSeq(-1) },
+            nextSeq = { catalogNeighbourSeq(1) },
+            onDrag = { offset ->
+                if (offset > 0f) updateCatalogLoadLeft(offset) else updateCatalogLoadRight(offset)
+            },
+            onSettle = {
+                binding.catalogLoadLeftContainer.updateLayoutParams<MarginLayoutParams> { leftMargin = catalogLoadOffset }
+                binding.catalogLoadRightContainer.updateLayoutParams<MarginLayoutParams> { rightMargin = catalogLoadOffset }
             }
-        }
+        )
     }
 
     private fun updateCatalogLoadRight(offset: Float) {
@@ -381,7 +389,9 @@
         binding.catalogLoadRightContainer.layoutParams = layoutParams
         binding.catalogLoadRight.background = createRoundedBackground(catalogCornerRadius)
         binding.catalogLoadRightArrow.rotation = 90f
-        if (layoutParams.rightMargin <= 0) {
+        if (!hasVolume(catalogNeighbourSeq(1))) {
+            binding.catalogLoadRight.text = "没\n有\n更\n多"
+        } else if (layoutParams.rightMargin <= 0) {
             binding.catalogLoadRight.text = "查\n看\n全\n部\n章\n节"
         } else {
             binding.catalogLoadRight.text = "松\n开\n加\n载"
